Make reading and saving video frames fail predictably and clean up after itself. Today a source the platform rejects with anything other than an IllegalArgumentException throws out of the saved-thumbnail methods and the network frame method, although an unusable video should only mean "no picture". The duration and file size reads never release what they open, and a frame that fails to encode is still reported as saved. Unreadable videos should give null, or "" where a PNG path is returned, with a stack trace logged. Cleanup failures should only be logged. Successful results must stay the same.

The core of this class is a small routine: make a MediaMetadataRetriever, point it at a source, take a frame or a piece of metadata, and release it. The routine is written out separately in each method, and the copies disagree about which failures they absorb and whether they clean up. I want one set of rules for all of them, because a screen that asks for a preview has no reason to care which copy it happens to reach.

The most serious disagreement is the catch clause. getVideoThumbnail, getLocalVideoThumbnail and getNetVideoBitmap catch only IllegalArgumentException, while createVideoThumbnail catches RuntimeException. MediaMetadataRetriever uses IllegalArgumentException for an invalid path, but when the native layer refuses a source, such as an address that does not answer or a file that is not media, setDataSource raises a plain RuntimeException. The narrow catch misses exactly the failure that is most likely with user-chosen or remote video.

Take an address whose server is down, passed to getNetVideoBitmap. Under the present lines setDataSource throws a RuntimeException, the finally block releases the retriever, and the exception carries on to the caller. ReleaseVideoActivity hands the result of this method straight to setImageBitmap, so unless something further out catches it, a missing preview becomes a crash. With the wider catch the same address logs a stack trace and returns null, and setImageBitmap accepts null as "no image".

For the two methods that save a PNG, I considered a new private frame reader with a flag for choosing the setDataSource overload. The class does not need one. getLocalVideoThumbnail uses the plain path overload, which is what createVideoThumbnail does, and getVideoThumbnail passes an empty header map, which is what getNetVideoBitmap does. Each saving method can therefore be its matching Bitmap method followed by saveBitmap, and the choice of overload for each public method stays as it is.

I do not want to merge the two overloads into one. The plain path form is the natural one for local files and the header-map form is aimed at URIs, and picking between them by inspecting the string would be a guess that could alter which sources work. Keeping two readers that share the same failure rule is enough.

Releasing the retriever needs one shared place. Three methods absorb only IOException from release, and createVideoThumbnail absorbs RuntimeException as well but says nothing about it. I put the call in releaseRetriever, which catches both and prints the trace. An exception from a finally block replaces whatever the method was about to return, so an unchecked failure during cleanup in the network method would today throw away a frame that had already been read. With the helper that frame is still returned.

Logging needs a decision, because createVideoThumbnail is silent when it fails and getLocalVideoThumbnail prints a trace. If the local saving method simply went through createVideoThumbnail as it stands, its trace would vanish. I would rather have createVideoThumbnail print one too, so it becomes slightly noisier in the log while its return value, null, is unchanged.

getLocalVideoDuration has the opposite problem: it catches every Exception, so it never throws, but it creates its retriever inside the try block and never releases it. The native resources wait for finalization. MiaoYVideoActivity, MineVideoActivity and ReleaseVideoActivity all ask for durations, so this probably runs often. The retriever has to be declared before the try so that a finally block can reach it.

The arithmetic there stays put. A video whose duration metadata reads 2500 gives 2 seconds before and after, since the integer division by 1000 is untouched. When the metadata is missing, Integer.parseInt rejects the null and the method still returns 0, only now the retriever is released on the way out. The width and height strings are read into locals that nothing uses, so I drop those two lookups as part of reshaping the method; they have no bearing on the result.

saveBitmap has two gaps of the same sort. If compress or flush throws, fos.close is skipped and the descriptor stays open. Also, compress reports an encoding failure by returning false, and that value is ignored, so the caller receives a path to a file that may be empty or truncated. The class promises "" when writing fails, and a false return is a failed write.

The order of steps in saveBitmap matters. Today a close that throws an IOException leads to "", because path is assigned only after close. If I used try-with-resources and set path inside its body, a failing close would leave a non-empty path behind. So the stream gets an inner block that ends before path is considered, and path is set only when saved is true. For a healthy bitmap the returned absolute path is the same as now. For one where compress returns false, the present lines return that path and the new ones return "". I leave any partial file where it is, as happens today on an IOException.

getFileSize opens a FileInputStream, asks for available, and never closes it. I could switch to File.length and avoid the stream, but that changes more than cleanup: an existing file that cannot be opened throws today and would quietly report a number instead, and available is limited to int range while length is not. ReleaseVideoActivity compares the result with 20 MB and 100 MB limits, and I want those comparisons to see the same values, so I keep the call and close the stream around it. A 5,000,000-byte file still reports 5000000.

Some comments would become untrue. The class header says only the frame methods release their retriever, createVideoThumbnail claims to differ from the other frame methods in what it catches, and the network method's comment names IllegalArgumentException as the only route to null. These need to state the shared rule, including the three fallback values: null for a Bitmap, 0 for a duration and "" for a saved path.

Tests should drive a stand-in retriever whose setDataSource throws a plain RuntimeException and check that both Bitmap methods give null, both saving methods give "", the duration is 0, and release is called once each time. A second group should make release itself throw and check that a frame or duration already read still comes back. For saving, a bitmap whose compress returns false should give "", and a good one should give the path. Finally, a duration of 2500 giving 2 and a file of known length giving that length pin down that successful reads have not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads video sources through MediaMetadataRetriever to get a frame as a Bitmap, save it as a PNG
- * file, or read the duration, and also reports a file's size. The frame methods release the
- * retriever in a finally block whether or not extraction succeeded. The save path returns an empty
- * string when no frame was captured or writing fails, so callers must check for "" rather than
- * null.
+ * file, or read the duration, and also reports a file's size. Every method releases the retriever
+ * or stream it opens, whether or not the work succeeded. The video methods do not throw for an
+ * unreadable source: the Bitmap methods return null, the duration is 0, and the methods that save
+ * a PNG return an empty string when no frame was captured or writing fails, so callers of those
+ * must check for "" rather than null.
  */
 package dream.style.miaoy.util;
 
@@ -23,41 +24,18 @@
   public VideoUtils() {}
 
   public static String getVideoThumbnail(String videoPath, String fileName) {
-    Bitmap bitmap = null;
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    try {
-      // Passes a header map to setDataSource. An IllegalArgumentException leaves bitmap null, and
-      // saveBitmap then returns "".
-      retriever.setDataSource(videoPath, new HashMap());
-      bitmap = retriever.getFrameAtTime();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } finally {
-      try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
-    }
-
-    return saveBitmap(bitmap, fileName);
-
+    // The frame is read through the header-map overload of setDataSource. A source that cannot be
+    // read gives a null frame, and saveBitmap then returns "".
+    return saveBitmap(getNetVideoBitmap(videoPath), fileName);
   }
 
   /**
    * 获取本地视频缩略图、帧图像，不需要WRITE_EXTERNAL_STORAGE权限；
    */
   public static String getLocalVideoThumbnail(String videoPath, String fileName) {
-    Bitmap bitmap = null;
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    try {
-      // Uses the plain path overload. A failure leaves bitmap null, so this method also returns ""
-      // when no frame is obtained.
-      retriever.setDataSource(videoPath);
-      bitmap = retriever.getFrameAtTime();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } finally {
-      try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
-    }
-
-    return saveBitmap(bitmap, fileName);
+    // The frame is read through the plain path overload of setDataSource. This method also returns
+    // "" when no frame is obtained.
+    return saveBitmap(createVideoThumbnail(videoPath), fileName);
   }
 
 
@@ -67,7 +45,7 @@
   private static String saveBitmap(Bitmap bitmap, String fileName) {
     // A null bitmap returns "" without touching storage. Otherwise the parent folder under /sdcard
     // is created if needed, any existing file with the same name is overwritten, and the absolute
-    // path is returned. An IOException returns "".
+    // path is returned. An IOException, or a frame that cannot be encoded, returns "".
     if (bitmap == null) {
       return "";
     }
@@ -82,12 +60,16 @@
 
     //数据流方式写进文件夹里面
     try {
-      FileOutputStream fos = new FileOutputStream(mainFile);
-      //先压缩一下图片
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-      fos.flush();
-      fos.close();
-      path = mainFile.getAbsolutePath();
+      boolean saved;
+      try (FileOutputStream fos = new FileOutputStream(mainFile)) {
+        //先压缩一下图片
+        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        fos.flush();
+      }
+      // The path is set only after the stream has closed, so a failed close also returns "".
+      if (saved) {
+        path = mainFile.getAbsolutePath();
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -99,21 +81,29 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     Bitmap bitmap = null;
     try {
-      // Catches any RuntimeException, unlike the other frame methods, so every setDataSource or
-      // extraction failure returns null.
+      // Uses the plain path overload. Any setDataSource or extraction failure returns null.
       retriever.setDataSource(url);
       // 获取第一帧图像的bitmap对象
       bitmap = retriever.getFrameAtTime();
     } catch (RuntimeException e) {
       // 无法读取时返回null
+      e.printStackTrace();
     } finally {
-      try {
-        retriever.release();
-      } catch (RuntimeException | IOException ex) {
-        // Ignore failures while cleaning up.
-      }
+      releaseRetriever(retriever);
     }
     return bitmap;
+  }
+
+  /**
+   * 释放retriever，释放失败不影响已经读取到的结果
+   */
+  private static void releaseRetriever(MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (RuntimeException | IOException e) {
+      // Only logged: an exception leaving a finally block would replace the caller's result.
+      e.printStackTrace();
+    }
   }
 
 
@@ -123,19 +113,17 @@
    */
   public static int getLocalVideoDuration(String filePath) {
     int duration = 0;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
-      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       retriever.setDataSource(filePath);
       // The metadata duration is in milliseconds and is truncated by integer division, so 2500 ms
       // gives 2. Any failure, including missing metadata, leaves the result at 0.
       duration = Integer.parseInt(
           retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-      //视频宽
-      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      //视频高
-      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      releaseRetriever(retriever);
     }
     return duration;
   }
@@ -148,14 +136,15 @@
     Bitmap bitmap = null;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
-      // Returns the Bitmap directly and saves nothing. An IllegalArgumentException gives null.
+      // Returns the Bitmap directly and saves nothing. Any setDataSource or extraction failure,
+      // such as an address that does not answer, gives null.
       retriever.setDataSource(videoUrl, new HashMap());
       //获得第一帧图片
       bitmap = retriever.getFrameAtTime();
-    } catch (IllegalArgumentException e) {
+    } catch (RuntimeException e) {
       e.printStackTrace();
     } finally {
-      try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+      releaseRetriever(retriever);
     }
     return bitmap;
   }
@@ -168,9 +157,9 @@
     // For a missing file, shows a toast and returns 0. The size comes from
     // FileInputStream.available() on a freshly opened stream.
     if (file.exists()) {
-      FileInputStream fis = null;
-      fis = new FileInputStream(file);
-      size = fis.available();
+      try (FileInputStream fis = new FileInputStream(file)) {
+        size = fis.available();
+      }
     } else {
       ToastUtil.showShortToast("文件不存在！");
     }
